The coin picker sheet only guards against the pair data object itself being null. If that object returns no quick-pair list, or a list with null entries, the adapter receives the bad data directly. Separately, a second row tapped before the dismiss finishes, or a row tapped right after Cancel, still reaches the callback. Callers can therefore get two selections, or a selection the user cancelled. The sheet should show only real pairs and report at most one selection each time it is shown. It should report none once the user has cancelled.

Today the adapter is built from a single expression: an empty `ArrayList` when `mOTCPairDao` is null, otherwise whatever `mOTCPairDao.getQuickOTCPair()` returns. The inline comment and the class header both promise that missing data gives an empty list. That promise only covers the outer object. If `getQuickOTCPair()` hands back null, the adapter gets null. If the list holds a null entry, that entry becomes a row. The adapter probably dereferences its list in `getItemCount` and its items when binding, so either case is likely a crash. At best, the tap listener receives a null `OTCPair` and forwards it to `SelectCoinCallback`.

The second weakness is in the selection path. `setSelectedResult` calls the callback and then `dismiss()`. Dismissing a dialog is not instant: the window stays on screen through its exit animation, and the rows stay clickable until then. A quick second tap on another row therefore runs `setSelectedResult` again. The caller gets two `selectedCoinType` calls for one showing of the sheet. The same goes for pressing Cancel and then catching a row before the sheet is gone: the user asked for no selection, but the callback still fires.

Both problems come down to one goal. The callback should only ever see a real pair, and only once for each time the sheet is shown. Empty data and repeated input are the edge cases that break this today.

For the data side, I move list construction into a small private method that returns a fresh list. It returns an empty list when `mOTCPairDao` is null, as today. It also returns an empty list when `getQuickOTCPair()` returns null. Otherwise it copies only the non-null entries. I declare the result as `ArrayList<OTCPair>`, so it fits an adapter constructor taking either `List` or `ArrayList`. I hold the quick-pair result in a `List<OTCPair>`, which accepts either return type of the data object. That needs a `java.util.List` import.

Copying into a new list instead of filtering in place has a second benefit. The picker no longer shares a list instance with the pair data object. Removing nulls from that object's own list could surprise other users of it. A copy also means later changes to the data object's list cannot shift rows under the adapter.

I considered a null check on `selectPair` inside the anonymous `OnItemClickListener` instead. But `setSelectedResult` is the single place every selection goes through. Putting both the null check and the once-only check there keeps the rule in one spot. The listener stays as it is. A null pair now simply returns and leaves the sheet open. The filtering should prevent that case, but the adapter could still report a null for a stale position, and closing the sheet on such a tap would look like a lost selection.

For the once-only rule, I add a boolean field, `mSelectionHandled`. `setSelectedResult` checks it, sets it, then calls the callback and dismisses, in the same order as before. The callback still runs before `dismiss()`, and a missing callback still closes the sheet. The Cancel listener also sets the flag before dismissing, so a row tapped during the exit animation is ignored.

The flag must be reset in `show()`. A caller may keep the dialog and show it again, and `onCreate` runs only on the first show. So resetting in `onCreate` would leave a reused sheet permanently deaf after its first selection. I reset it before `super.show()`, so it is clear before the window can take any touches.

I leave closing by the back button or an outside touch alone. Those dismiss the dialog without going through the Cancel view, so they do not set the flag. The window then stops taking touches, and the next `show()` resets the flag anyway. Setting it in an `OnDismissListener` would take over a listener that callers may set themselves, which is a bigger change than this needs.

Two examples. Suppose `getQuickOTCPair()` returns null. Today the adapter gets null and probably fails on its first item count. With the change it gets an empty list, and the sheet opens with only the Cancel view. Now suppose it returns three entries: a pair, null, and another pair. Today that is three rows, and the middle one is probably a crash or a null selection. With the change there are two rows, and tapping either delivers that pair once.

For the double tap: today, tapping row 0 and then row 1 within the dismiss animation calls `selectedCoinType` with the first pair and then the second. With the change only the first call happens. Tapping Cancel and then a row now produces no callback at all.

The class header and the inline comment in `onCreate` describe the old null handling, and the comment above `setSelectedResult` describes only the callback order. I rewrite all three so they state the new rules. Nothing a correct caller relies on changes: the constructor, `setCallback` chaining, the interface and the window setup in `show()` stay the same. A test should pin down four things. A null quick-pair list gives zero rows. Null entries are dropped while the order of the others is kept. Two selections in one showing call the callback once. After showing the sheet again, a new selection is delivered.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet coin picker filled from the OTC pair data's quick-pair list, or from an empty list
- * when that data is null. Tapping a row passes the chosen OTCPair to SelectCoinCallback and
- * dismisses; the cancel view dismisses without calling it. setCallback returns the dialog itself,
- * so it can be chained with show().
+ * Bottom-sheet coin picker filled from the OTC pair data's quick-pair list. A null pair object or a
+ * null quick-pair list gives an empty list, and null entries are left out. Tapping a row passes the
+ * chosen OTCPair to SelectCoinCallback and dismisses; only the first selection of each showing is
+ * delivered, and none is delivered once the cancel view has been tapped. setCallback returns the
+ * dialog itself, so it can be chained with show().
  */
 package com.ralrinia.app.dialog;
 
@@ -26,6 +27,7 @@
 import com.ralrinia.app.protocol.btckan.common.dao.OTCPairDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OTCSelectCoinDialog extends AlertDialog {
     RecyclerView mCoinRv;
@@ -34,6 +36,11 @@
     private SelectCoinCallback callback;
     private Context mContext;
     private OTCPairDao mOTCPairDao;
+    /**
+     * Set once a row has been chosen or cancel tapped, so taps made while the sheet is still
+     * closing do not reach the callback. Cleared again on every show().
+     */
+    private boolean mSelectionHandled;
 
     /**
      * The pair data is only stored here and read in onCreate, so it can be null without failing.
@@ -56,8 +63,8 @@
 
         mCoinRv.setHasFixedSize(true);
         ((SimpleItemAnimator) mCoinRv.getItemAnimator()).setSupportsChangeAnimations(false);
-        // A null pair object gives an empty list instead of failing.
-        mOTCSelectCoinAdapter = new OTCSelectCoinAdapter(mContext, mOTCPairDao == null ? new ArrayList<>() : mOTCPairDao.getQuickOTCPair());
+        // Missing pair data or missing quick pairs give an empty list instead of failing.
+        mOTCSelectCoinAdapter = new OTCSelectCoinAdapter(mContext, buildCoinList());
         mCoinRv.setAdapter(mOTCSelectCoinAdapter);
 
         mOTCSelectCoinAdapter.setOnItemClickListener(new OTCSelectCoinAdapter.OnItemClickListener() {
@@ -70,6 +77,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectionHandled = true;
                 dismiss();
             }
         });
@@ -77,6 +85,7 @@
 
     @Override
     public void show() {
+        mSelectionHandled = false;
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -90,12 +99,35 @@
 
 
     /**
-     * The callback runs before dismiss, so a missing callback still closes the sheet.
+     * The callback runs before dismiss, so a missing callback still closes the sheet. A null pair is
+     * ignored and leaves the sheet open; after the first selection or a cancel, further taps made
+     * before the sheet is gone are ignored.
      */
     private void setSelectedResult(OTCPair selectPair) {
+        if (selectPair == null || mSelectionHandled)
+            return;
+        mSelectionHandled = true;
         if (callback != null)
             callback.selectedCoinType(selectPair);
         dismiss();
+    }
+
+    /**
+     * Copies the quick pairs to show. A null pair object or a null quick-pair list gives an empty
+     * list, and null entries are skipped so every row holds a real pair.
+     */
+    private ArrayList<OTCPair> buildCoinList() {
+        ArrayList<OTCPair> coins = new ArrayList<>();
+        if (mOTCPairDao == null)
+            return coins;
+        List<OTCPair> quickPairs = mOTCPairDao.getQuickOTCPair();
+        if (quickPairs == null)
+            return coins;
+        for (OTCPair pair : quickPairs) {
+            if (pair != null)
+                coins.add(pair);
+        }
+        return coins;
     }
 
     public OTCSelectCoinDialog setCallback(SelectCoinCallback callback) {
